Rescheduling to a slot whose hour has no mean/buffer entry for the selected day crashes the app. The weekly booked-slot bitmap is looked up by an index worked out from the slot's hour. Hours before the first covered hour give a negative index, and hours past the end of the lists give one that is too large. There may also be no mean/buffer entry for the day at all. Any of these throws, after the progress UI is already showing. Such a reschedule should instead be refused cleanly: tell the user it can't be rescheduled, report failure to the progress dialog, send nothing, and leave the bitmap untouched.

Before posting a reschedule, the helper calls updateBookedSlotsArray(slot, true) to set the slot's bit in KeyUtils.bookedSlotsForWeek. That method picks the MeanBuffers entry for mSelectedDay and gets a day index and an hour index for the slot. It then reads meanList and bufferList at (hour index − 6) * 2. None of these values is checked. The existing comment already admits that an hour index below 6 gives a negative index and that get throws. An hour near the end of the day can also run past the end of the lists. If getSelectedMeanBuffer finds nothing for the day, it probably returns null, and selectMeanBuffer.getMeanList() then throws a NullPointerException.

The call runs at a bad moment. On the Yes path the progress fragment, or the battery-saver progress, is already shown before postUpdatePatientBookingInfoSave runs. The call can also run from onSuccess after a key exchange, on a network callback. An IndexOutOfBoundsException there is not caught, because the surrounding try in showAlertBox catches only ParseException. So the app crashes with a spinner up.

Take a slot whose hour index comes out as 5. Today startIndex is (5 − 6) * 2 = −2, and meanList.get(−2) throws. With the new lines, startIndex < 0 is detected and updateBookedSlotsArray returns false. The caller then resets KeyUtils.mIsResponseReceivedForReschedule to false, shows the cant_reschedule toast, tells the fragment that post 1 failed if it is visible, and returns without building or queueing the request. Now take hour index 9 with lists of six entries. startIndex is 6, and today get(6) throws. With the new check, 6 >= size also yields false and the same refusal.

I also bound day_of_week_index and hour_of_day_index against the lengths of bookedSlotsForWeek and of its row. Writing outside the array would crash the same way. I check only the array lengths, not the element type, so the guard holds whatever width the bitmap rows use. I do not try to bound the bit position from calculatePositionInHour. Whether the rows are int or long decides what a valid shift is, and I would only be guessing.

There are other ways to go about this. I could silently skip setting the bit and still post. That would send a weekly bitmap that does not contain the new slot. The server probably relies on that bitmap, so that is worse than refusing. I could instead let the exception happen and catch it around the call in showAlertBox. That would not cover the onSuccess path, and it would leave the progress UI without a failure signal. Returning a boolean from the one place that knows the indices keeps the check next to the arithmetic it protects. The refusal also mirrors what the Volley error listener already does. That listener resets the same flag and reports setIsPost1Successful(false) only when the fragment is visible. Like that listener, the refusal does not touch mBookingWhileBatterySaverEnable, so battery-saver mode behaves the same as a network error does today.

The clearing calls gain from this too. The error listener and onFailure both call updateBookedSlotsArray(..., false). onFailure in particular runs with mSlotTime and no bit was ever set, so for a bad slot it used to throw inside a network callback. Now it is a no-op that returns false, and the callers can ignore the result. I update the onFailure comment to say that the bit is cleared only when the slot maps to an entry. The comment inside updateBookedSlotsArray about negative indices also changes, since get no longer throws.

Nothing changes for valid slots. The bit is set or cleared exactly as before, the method returns true, and the post goes out with the same JSON. The signature becomes private boolean instead of private void. It is private, so no other class is affected, and the existing call sites that ignore the result still compile. The comment saying the slot bit is set just before the JSON is built stays true, because the post is now reached only when the bit was actually set.

A test should pin down a few cases. An hour index below the first covered hour should leave the bitmap unchanged, post nothing, and report failure. A startIndex equal to the list size should do the same. A day with no MeanBuffers entry should be handled the same way. A normal slot should still set exactly one bit and clear it again on a Volley error.

@@ -242,8 +242,16 @@
 			}
 			KeyUtils.updatePublicKeyToServer(mActivity, this, "update_appointment", object);
 		} else {
-			//Update the booked slot array
-			updateBookedSlotsArray(slot, true);
+			// Update the booked slot array. A slot that has no place in the bitmap is refused here,
+			// before anything is posted, rather than sending a bitmap without it.
+			if (!updateBookedSlotsArray(slot, true)) {
+				Log.d(TAG, "postUpdatePatientBookingInfoSave(): Slot " + slot + " has no place in the booked slots array");
+				KeyUtils.mIsResponseReceivedForReschedule = false;
+				Toast.makeText(mActivity, mActivity.getResources().getString(R.string.cant_reschedule), Toast.LENGTH_LONG).show();
+				if (progressDialogFragment.isVisible())
+					progressDialogFragment.setIsPost1Successful(false);
+				return;
+			}
 
 			// The slot bit is set just before this, so the weekly bitmap posted below already
 			// includes the new slot. The error listener clears it again.
@@ -430,17 +438,32 @@
 	/**
 	 * Sets or clears one bit in the shared weekly bitmap, indexed by the slot's day and hour. The
 	 * bit position within the hour comes from that hour's mean and buffer values for mSelectedDay.
-	 */
-	private void updateBookedSlotsArray(long selectedSlot, boolean forAddOrDelete) {
+	 * Returns false and leaves the bitmap untouched when the day has no mean and buffer entry, or
+	 * the slot's day, hour or list position falls outside the bitmap or the lists.
+	 */
+	private boolean updateBookedSlotsArray(long selectedSlot, boolean forAddOrDelete) {
 		Log.d(TAG, "updateBookedSlotsArray(): SlotStartTime: " + selectedSlot + ", IsBooked: " + forAddOrDelete);
 		MeanBuffers selectMeanBuffer = KeyUtils.getSelectedMeanBuffer(mMeanBuffers, mSelectedDay);
+		if (selectMeanBuffer == null) {
+			Log.d(TAG, "updateBookedSlotsArray(): No mean buffer for day " + mSelectedDay);
+			return false;
+		}
 		int day_of_week_index = KeyUtils.getDayIndex(selectedSlot);
 		int hour_of_day_index = KeyUtils.calculatePositionInDay(selectedSlot);
+		if (day_of_week_index < 0 || day_of_week_index >= KeyUtils.bookedSlotsForWeek.length || hour_of_day_index < 0 || hour_of_day_index >= KeyUtils.bookedSlotsForWeek[day_of_week_index].length) {
+			Log.d(TAG, "updateBookedSlotsArray(): Day index " + day_of_week_index + " or hour index " + hour_of_day_index + " is outside the booked slots array");
+			return false;
+		}
 		List<Integer> meanList = selectMeanBuffer.getMeanList();
 		List<Integer> bufferList = selectMeanBuffer.getBufferList();
 		// The mean and buffer lists are read at (hour index − 6) * 2; for example, hour index 9
-		// gives startIndex 6. An hour index below 6 gives a negative index, and get throws.
+		// gives startIndex 6. An hour index below 6, or one whose index runs past the end of either
+		// list, has no entry, so the bitmap is left as it is.
 		int startIndex = (hour_of_day_index - 6) * 2;
+		if (meanList == null || bufferList == null || startIndex < 0 || startIndex >= meanList.size() || startIndex >= bufferList.size()) {
+			Log.d(TAG, "updateBookedSlotsArray(): No mean and buffer entry at index " + startIndex);
+			return false;
+		}
 		int interval_of_meanAndBuff = KeyUtils.calculatePositionInHour(selectedSlot, meanList.get(startIndex), bufferList.get(startIndex));
 		// With position 3 the mask is 1<<3 = 8. OR sets that bit to mark the slot booked; AND with
 		// ~8 clears it and leaves the others.
@@ -448,6 +471,7 @@
 			KeyUtils.bookedSlotsForWeek[day_of_week_index][hour_of_day_index] = KeyUtils.bookedSlotsForWeek[day_of_week_index][hour_of_day_index] | (1 << interval_of_meanAndBuff);
 		else
 			KeyUtils.bookedSlotsForWeek[day_of_week_index][hour_of_day_index] = KeyUtils.bookedSlotsForWeek[day_of_week_index][hour_of_day_index] & ~(1 << interval_of_meanAndBuff);
+		return true;
 	}
 
 	public void setArrivedStatus(boolean arrivedStatus) {
@@ -584,8 +608,8 @@
 
 	@Override
 	public void onFailure(VolleyError error, JSONObject requestParams, String tag) {
-		// Resets the shared flag and clears the bit for mSlotTime, then reports failure to the
-		// fragment if it is showing.
+		// Resets the shared flag and clears the bit for mSlotTime when that slot maps to an entry
+		// of the bitmap, then reports failure to the fragment if it is showing.
 		KeyUtils.mIsResponseReceivedForReschedule = false;
 		updateBookedSlotsArray(mSlotTime, false);
 		if (progressDialogFragment.isVisible())
